On right-to-left pages the balloon leader ends on the right side of the balloon, but the rest of the connector markup is still drawn as if the sidebar were on the right. Leaders start at the far edge of the marked region and run back underneath it, arrow heads for vertical points aim at the balloon instead of the page, and brackets close the first and last rectangles on the wrong sides. We want arrow heads, brackets and leaders to be mirrored on right-to-left pages so the markup reads correctly. Left-to-right pages must look exactly as they do now.

The drawing code already knows about direction, but only half of it acts on it. `computeLabelBounds` gives the two horizontal positions of a leader near its balloon: on a left-to-right page it starts at the balloon's left edge and goes 30 units further left, and on a right-to-left page it starts at the right edge and goes 30 further right. So on a right-to-left page the leader arrives from the right, which means the marked text is expected to lie to the right of the balloon. Everything at the region's own end of the connector ignores this.

The horizontal leader shows it best. It begins at `firstRegionBounds.getRight()` whatever the direction is. Take a region from x 200 to x 300 with bottom 200, and a balloon at x 100 with width 50 and y 40, on a right-to-left page. The label bounds are 150 and 180, so the present points are (300,200), (180,200) and (150,43). The dashed line therefore covers the whole bottom of the region before it leaves it. Starting from the edge nearest the balloon gives (200,200), (180,200) and (150,43), which is the mirror image of what a left-to-right page gets.

The horizontal arrow head has the same flaw, since its tip sits at the region's bottom-right corner. It has to move together with the leader, otherwise the two would come apart whenever the region has any width. In the example the tip goes from (300,200) to (200,200), with the base still 2.6 above it and 1.3 to each side. If a point region has zero width, left and right coincide and nothing moves, which is fine.

The vertical head is wrong even for a region without width. Its base is at x2 and its tip at `x2 - 2.6f`. For a left-to-right balloon at x 100, x2 is 70 and the tip is at 67.4, pointing away from the balloon. For the right-to-left balloon above, x2 is 180 and the tip is at 177.4, pointing back at the balloon. It should be at 182.6. Only the tip needs to change side; the two base points share the same x and are already symmetric.

The brackets are the third piece. End alignment brackets the left edge of the first rectangle and start alignment the right edge of the last. That matches text running left to right. When text runs the other way, the first rectangle opens on its right and the last one closes on its left, so the sides need to swap. The rectangles themselves do not swap: first stays first and last stays last.

For the brackets I reuse the two existing path helpers and choose between them by direction. Their names are awkward, because `createRightEdgePath` is the one that traces the left edge and `createLeftEdgePath` the right, so I say so in a comment where the choice is made. Renaming them would be tidier, but it is a separate matter and would blur this one. Adding a direction parameter to each would only move the same choice further down.

For the leader and the horizontal head I want one definition of the edge that faces the sidebar, because those two must agree. A small static helper next to `computeLabelBounds` returns the left edge on right-to-left pages and the right edge otherwise. I considered flipping the finished shapes with a transform instead, but the x positions near the balloon already depend on direction, so a flip would mirror them a second time. Picking the coordinates directly is simpler and leaves the left-to-right numbers untouched.

There are some limits. When a single rectangle is both end-aligned and start-aligned, both of its edges are bracketed before and after, so only the leader's origin and the order in which the two brackets are added differ on a right-to-left page. The direction used is the page's, so a left-to-right run inside a right-to-left page follows the page; I think that is right here, because the balloon side follows the page too. If the region begins less than 30 units from the balloon, the leader doubles back slightly, just as it already does in the left-to-right case.

No caller has to do anything, since the direction flag already reaches both path builders. What does change is the visible output for right-to-left pages, which is the purpose. Several comments describe fixed sides, namely those on the brackets, the horizontal leader and the heads, so they have to describe both directions, and the class header should mention the mirroring.

A test should pin the points for both directions with the numbers above: leader start at 300 against 200, vertical tip at 177.4 against 182.6 for the right-to-left balloon, and 67.4 unchanged for the left-to-right one. It is also worth checking a region with two different rectangles, so that the bracket on the first lands on its right edge and the bracket on the last lands on its left when the page is right-to-left.

@@ -2,7 +2,8 @@
  * Draws markup decoration for a page as a processing listener: onBegin paints a light gray page
  * backdrop and translucent fills behind each non-point region, and onEnd scales the page to make
  * room for the sidebar, then adds rounded balloon frames and connector lines with arrow heads or
- * edge brackets. Every shape is built as a DecorationRenderer whose figure list receives lines or
+ * edge brackets. On right-to-left pages the heads, brackets and leaders are mirrored horizontally.
+ * Every shape is built as a DecorationRenderer whose figure list receives lines or
  * arcs, then handed to addToCanvas, which wraps it in an item from the owner's sink and appends it
  * to the owner's canvas. Both callbacks do nothing when the document options mode is 2. Both stop
  * after their page-level step when the page has neither content nor markup.
@@ -234,15 +235,22 @@
         {
             if (region.isEndAligned(page))
             {
-                // End alignment puts a bracket on the left edge of the first rectangle, while
-                // start alignment below puts one on the right edge of the last.
-                DecorationRenderer edgeRenderer = AutoMarkFileElement.createRightEdgePath(fillColor, firstRegionBounds);
+                // End alignment puts a bracket on the edge where the first rectangle begins: left
+                // on left-to-right pages, right on right-to-left ones. Note that
+                // createRightEdgePath traces the left edge and createLeftEdgePath the right one.
+                DecorationRenderer edgeRenderer = isRightToLeft
+                        ? AutoMarkFileElement.createLeftEdgePath(fillColor, firstRegionBounds)
+                        : AutoMarkFileElement.createRightEdgePath(fillColor, firstRegionBounds);
                 addToCanvas(edgeRenderer);
             }
 
             if (region.isStartAligned(page))
             {
-                DecorationRenderer edgeRenderer = AutoMarkFileElement.createLeftEdgePath(fillColor, lastRegionBounds);
+                // Start alignment puts a bracket on the edge where the last rectangle ends: right
+                // on left-to-right pages, left on right-to-left ones.
+                DecorationRenderer edgeRenderer = isRightToLeft
+                        ? AutoMarkFileElement.createRightEdgePath(fillColor, lastRegionBounds)
+                        : AutoMarkFileElement.createLeftEdgePath(fillColor, lastRegionBounds);
                 addToCanvas(edgeRenderer);
 
                 // The leader here is always drawn in its horizontal form, whatever the node's
@@ -284,12 +292,15 @@
         }
         else
         {
-            // Horizontal form: runs along the region's bottom from its right end to x2, then
-            // angles to x1 three units below the balloon top; with right 150, bottom 200, x1 100,
-            // x2 70 and balloon y 40 the points are (150,200), (70,200), (100,43).
+            // Horizontal form: runs along the region's bottom from its sidebar-facing edge to x2,
+            // then angles to x1 three units below the balloon top. Left-to-right with right 150,
+            // bottom 200, x1 100, x2 70 and balloon y 40 the points are (150,200), (70,200),
+            // (100,43); right-to-left with left 200, bottom 200, x1 150, x2 180 and balloon y 40
+            // they are (200,200), (180,200), (150,43).
+            float anchorX = getSidebarEdge(firstRegionBounds, isRightToLeft);
             list.addLines(new long[]
                     {
-                            GeometryMath.toPoint(firstRegionBounds.getRight(), firstRegionBounds.getBottom()),
+                            GeometryMath.toPoint(anchorX, firstRegionBounds.getBottom()),
                             GeometryMath.toPoint(x2, firstRegionBounds.getBottom()),
                             GeometryMath.toPoint(x1, nodeBounds.getY() + 3)
                     }
@@ -313,9 +324,10 @@
         ListData list = new ListData();
         ListUtil.add(instance.getGeometry().getFigures(), list);
 
-        // Both heads are filled triangles 2.6 deep with a 2.6 base: vertical puts the tip 2.6 left
-        // of x2 on the region top with a vertical base at x2, horizontal puts the tip at the
-        // region's bottom-right corner with a base 2.6 above it.
+        // Both heads are filled triangles 2.6 deep with a 2.6 base: vertical has a vertical base at
+        // x2 and its tip on the region top, 2.6 from x2 on the side away from the balloon (left of
+        // x2 on left-to-right pages, right of it on right-to-left ones); horizontal puts the tip
+        // at the region's bottom corner on the sidebar-facing edge with a base 2.6 above it.
         if (isVertical)
         {
             com.belvovio.viewer.internal.layout7.refs.FloatRef startX = new com.belvovio.viewer.internal.layout7.refs.FloatRef(0);
@@ -324,18 +336,20 @@
             startX.get();
             float x2 = endX.get();
 
+            float tipX = isRightToLeft ? x2 + 2.6f : x2 - 2.6f;
             list.addLines(new long[]{
-                    GeometryMath.toPoint(x2 - 2.6f, lastRegionBounds.getTop()),
+                    GeometryMath.toPoint(tipX, lastRegionBounds.getTop()),
                     GeometryMath.toPoint(x2, lastRegionBounds.getTop() - 1.3f),
                     GeometryMath.toPoint(x2, lastRegionBounds.getTop() + 1.3f)
             }, false);
         }
         else
         {
+            float tipX = getSidebarEdge(lastRegionBounds, isRightToLeft);
             list.addLines(new long[]{
-                    GeometryMath.toPoint(lastRegionBounds.getRight(), lastRegionBounds.getBottom()),
-                    GeometryMath.toPoint(lastRegionBounds.getRight() - 1.3f, lastRegionBounds.getBottom() - 2.6f),
-                    GeometryMath.toPoint(lastRegionBounds.getRight() + 1.3f, lastRegionBounds.getBottom() - 2.6f)
+                    GeometryMath.toPoint(tipX, lastRegionBounds.getBottom()),
+                    GeometryMath.toPoint(tipX - 1.3f, lastRegionBounds.getBottom() - 2.6f),
+                    GeometryMath.toPoint(tipX + 1.3f, lastRegionBounds.getBottom() - 2.6f)
             }, false);
         }
         return instance;
@@ -348,6 +362,13 @@
         // gives 100 and 70, right-to-left gives 150 and 180.
         startX.set(isRightToLeft ? nodeBounds.getX() + nodeBounds.getWidth() : nodeBounds.getX());
         endX.set(isRightToLeft ? startX.get() + 30 : startX.get() - 30);
+    }
+
+    // Returns the x of the region edge that faces the sidebar: the left edge on right-to-left
+    // pages, the right edge otherwise. Leaders and horizontal arrow heads share it so they meet.
+    private static float getSidebarEdge(BoundsRect regionBounds, boolean isRightToLeft)
+    {
+        return isRightToLeft ? regionBounds.getLeft() : regionBounds.getRight();
     }
 
     private static DecorationRenderer createRightEdgePath(DrColor2 fillColor2, BoundsRect bounds)
